Tapping a recent search for a tab that has not been opened yet, such as an airport search while the flight tab is showing, probably crashes the flight status screen. The selection callbacks assume every tab fragment already exists, but the pager likely builds only the visible page and its neighbours. The selection should still reach its tab: show that tab, hand over the selection and run the search as soon as the tab is ready. If the tab never becomes ready, the selection should be dropped quietly. Taps on tabs that already exist must behave as they do today.

Today each of the three selection callbacks does the same four things in a fixed order. It fetches the tab fragment from `mTabsAdapter` through one of the getters, passes the selection to it with `onFlightSelected`, `onRouteSelected` or `onAirportSelected`, calls `startSearch` on it and finally moves `mViewPager` to the tab. The fragment is also stored in `flightFragment`, `routeFragment` or `airportFragment`. Nothing checks what the getter returns, so the code assumes the adapter always has a live fragment for indices 0, 1 and 2.

That assumption probably fails. The pager most likely instantiates only the current page and its neighbours. On the first showing of the screen the current item is 0, so the flight and route tabs exist and the airport tab does not. `getFragmentAt(2)` then has nothing to return. Take an airport entry tapped in the recent list while the flight tab is showing. Today `onAirportSelected` stores null in `airportFragment`, and the next line, `airportFragment.onAirportSelected(airport)`, throws. The pager never gets to `setCurrentItem(2, true)`, so there is no partial success, only a crash. A route entry tapped from tab 0 works because tab 1 is a neighbour. A flight entry tapped from tab 2 after the flight page has been released would fail the same way.

The recent list covers all three kinds of search, so this is not a corner case. It is the normal way to use the list on a fresh screen.

A null check that just skips the selection is not enough. The user tapped an airport search and expects to end up on the airport tab with that airport searched. Moving the pager is what brings the missing page into existence. So the fix keeps the selection, moves the pager, and then delivers the selection once the adapter can hand out the fragment.

I considered asking the pager to keep all three pages alive by raising its offscreen page limit. That would hide the problem for three tabs, but it depends on how the base class sets up the pager, which I would rather not assume, and it silently costs memory for every tab. It also leaves the callbacks just as fragile if the tab count changes. I also considered hooking into the adapter or a page-change listener to learn when a page is instantiated. That depends on how `BaseTabsActivity` and `mTabsAdapter` are built, and I would rather keep the change inside this activity.

The approach is a small inner abstract class, `PendingSelection`. It carries the target tab index and a `deliver()` method that returns false while the fragment is still missing. Each callback builds an anonymous subclass that does exactly what the callback does today: fetch the fragment, store it in the field, pass the selection, start the search. Each then hands it to a shared `select` method. `select` first cancels any older pending selection, tries `deliver()` right away and then calls `setCurrentItem(tab, true)` as before. When the fragment exists, the order of calls is therefore identical to today: selection, then `startSearch`, then pager movement. Tabs that are already built see no difference in behaviour.

When the first attempt fails, the selection is kept in `pendingSelection` and a retry `Runnable` is posted on a main-thread `Handler` every 50 ms. After ten failed retries the selection is dropped with a warning under the same "quicksearch" tag the callbacks already log with. The delay and limit live in two constants. Ten retries of 50 ms give the pager about half a second to create the page, which should be ample, since setting the current item normally builds the page within the next frame or two. Counting retries rather than spinning forever means a tab that can never be created does not keep a callback alive.

For the airport tap from tab 0, the new path goes like this. `deliver()` finds no fragment and returns false, the pager animates to tab 2, and the first retry 50 ms later finds the fragment. It calls `onAirportSelected(airport)` and then `startSearch()` on it and clears `pendingSelection`. For a route tap from tab 0, `deliver()` succeeds at once, nothing is posted, and the result matches the present code exactly.

Lifecycle needs care. If the screen pauses while a selection waits, I do not want a fragment handling a search in the background. So `onPause` removes the posted retry but keeps the selection, and `onResume` gives it a fresh round of attempts by resetting `pendingAttempts` and posting again. The resume step sits right after `super.onResume()`, before the recent list is rebuilt. `onDestroy` cancels everything so the handler cannot call into a dead activity. I declare both new overrides public, like the existing `onResume`. That widens Android's protected access and compiles whether or not the base class already overrides them.

A newer tap replaces an older pending one, because `select` cancels first. Two quick taps therefore end with only the second search, which matches what the user last asked for. If the user swipes away from the target tab before delivery, the selection still reaches its own tab. The search then runs on a page that is not showing, which is no worse than the present behaviour for an already-built tab.

The activity's own `startSearch` also has to be aware of the waiting selection. If it fires for the current tab while that tab's selection is pending, delegating now would either hit the same missing fragment or start a search with the old values. The pending delivery will call `startSearch` itself anyway. So in that case the activity leaves it to the delivery, and otherwise it behaves as before.

The fields comment said the fragment fields are reassigned on each callback. They are now assigned on each delivery attempt and may briefly hold null, so the comment needs updating. The class header also needs a sentence about deferred delivery. The callback parameters become final so the anonymous classes can capture them. That does not change the signatures callers see, and the new `Handler` and `Looper` imports come from the platform.

A test should pin down several things with a stub adapter that returns null for a tab until the pager moves to it. An airport selection from tab 0 must end with the airport fragment receiving the airport, then `startSearch`, exactly once. A route selection from tab 0 must be delivered synchronously, with no retry posted. A second selection made while the first waits must cancel the first. An adapter that never produces the fragment must lead to the selection being dropped after the retry limit, without an exception.

@@ -2,7 +2,9 @@
  * Runs the flight status screen, with three tabs and a list of recent status searches. The tabs
  * look up status by flight (index 0), by route (1) and by airport (2). Each kind of recent-search
  * selection fetches the matching tab fragment from the adapter, passes the selection on, starts
- * its search and moves the pager to that tab. startSearch goes to whichever tab is current through
+ * its search and moves the pager to that tab. When that tab's fragment is not created yet, the
+ * pager still moves and the selection is kept and retried shortly after until the fragment exists
+ * or the attempts run out. startSearch goes to whichever tab is current through
  * getCurrentFragment, which returns each tab fragment as an OnRecentSearchSelectedListener.
  * onResume rebuilds the recent list on every resume or hides it when empty, and clearing it needs
  * the user's confirmation first.
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -34,14 +38,29 @@
 public class FlightStatusActivity extends BaseTabsActivity implements OnRecentSearchSelectedListener {
     private SharedPrefs prefs;
     /**
-     * Hold the last tab fragment fetched by a selection callback and are reassigned each time one
-     * fires.
+     * Hold the tab fragment last fetched while delivering a selection; each is reassigned on every
+     * delivery attempt and is null while that tab has not been created yet.
      */
     private FlightStatusFragment flightFragment;
     private FlightStatusRouteFragment routeFragment;
     private FlightStatusAirportFragment airportFragment;
     private View recentSearchesList;
     private View recentDivider;
+
+    private static final int PENDING_MAX_ATTEMPTS = 10;
+    private static final long PENDING_RETRY_DELAY_MS = 50;
+    /**
+     * A selection whose tab fragment did not exist yet when it was tapped. A newer selection
+     * replaces it; it is dropped after PENDING_MAX_ATTEMPTS failed retries.
+     */
+    private PendingSelection pendingSelection;
+    private int pendingAttempts;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPending = new Runnable() {
+        public void run() {
+            retryPendingSelection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A selection left waiting when the screen paused gets a fresh round of attempts.
+        if (pendingSelection != null) {
+            pendingAttempts = 0;
+            pendingHandler.postDelayed(retryPending, PENDING_RETRY_DELAY_MS);
+        }
 
         List<RecentSearch> recentSearches = prefs.getSavedStatusSearches();
         // The list must be non-null; an empty one hides the container through clearList.
@@ -125,6 +149,19 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retries stop while the screen is in the background; the selection itself is kept.
+        pendingHandler.removeCallbacks(retryPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSelection();
+        super.onDestroy();
+    }
+
     /**
      * Returns a listener that only clears after the confirmation's button callback fires.
      */
@@ -141,39 +178,60 @@
     }
 
     @Override
-    public void onFlightSelected(MemberItem airline, String flightSearch) {
+    public void onFlightSelected(final MemberItem airline, final String flightSearch) {
         Log.i("quicksearch", "onFlightSelected (0)");
-        flightFragment = getFlightFragment();
-        // The selection is handed over before startSearch so the search uses the new values, then
-        // the pager animates to tab 0.
-        flightFragment.onFlightSelected(airline, flightSearch);
-        flightFragment.startSearch();
-        mViewPager.setCurrentItem(0, true);
-    }
-
-    @Override
-    public void onRouteSelected(Airport a1, Airport a2) {
+        select(new PendingSelection(0) {
+            boolean deliver() {
+                flightFragment = getFlightFragment();
+                if (flightFragment == null)
+                    return false;
+                // The selection is handed over before startSearch so the search uses the new
+                // values.
+                flightFragment.onFlightSelected(airline, flightSearch);
+                flightFragment.startSearch();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onRouteSelected(final Airport a1, final Airport a2) {
         Log.i("quicksearch", "onRouteSelected (1)");
-        routeFragment = getRouteFragment();
-        // The route is passed to the route tab and searched there, then the pager moves to tab 1.
-        routeFragment.onRouteSelected(a1, a2);
-        routeFragment.startSearch();
-        mViewPager.setCurrentItem(1, true);
-    }
-
-    @Override
-    public void onAirportSelected(Airport airport) {
+        select(new PendingSelection(1) {
+            boolean deliver() {
+                routeFragment = getRouteFragment();
+                if (routeFragment == null)
+                    return false;
+                // The route is passed to the route tab and searched there.
+                routeFragment.onRouteSelected(a1, a2);
+                routeFragment.startSearch();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onAirportSelected(final Airport airport) {
         Log.i("quicksearch", "onAirportSelected (2)");
-        airportFragment = getAirportFragment();
-        // The airport tab gets the airport and runs its search, then the pager moves to tab 2.
-        airportFragment.onAirportSelected(airport);
-        airportFragment.startSearch();
-        mViewPager.setCurrentItem(2, true);
+        select(new PendingSelection(2) {
+            boolean deliver() {
+                airportFragment = getAirportFragment();
+                if (airportFragment == null)
+                    return false;
+                // The airport tab gets the airport and runs its search.
+                airportFragment.onAirportSelected(airport);
+                airportFragment.startSearch();
+                return true;
+            }
+        });
     }
 
 
     @Override
     public void startSearch() {
+        // A selection still waiting for the current tab starts its own search once delivered.
+        if (pendingSelection != null && pendingSelection.tab == mViewPager.getCurrentItem())
+            return;
         getCurrentFragment().startSearch();
     }
 
@@ -190,4 +248,54 @@
         }
     }
 
+    /**
+     * Tries the selection at once, then moves the pager to its tab as before. If the tab fragment
+     * is not created yet, the selection waits and is retried on the main thread.
+     */
+    private void select(PendingSelection selection) {
+        cancelPendingSelection();
+        boolean delivered = selection.deliver();
+        mViewPager.setCurrentItem(selection.tab, true);
+        if (!delivered) {
+            pendingSelection = selection;
+            pendingAttempts = 0;
+            pendingHandler.postDelayed(retryPending, PENDING_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryPendingSelection() {
+        if (pendingSelection == null)
+            return;
+        if (pendingSelection.deliver()) {
+            pendingSelection = null;
+            return;
+        }
+        pendingAttempts++;
+        if (pendingAttempts >= PENDING_MAX_ATTEMPTS) {
+            Log.w("quicksearch", "tab " + pendingSelection.tab + " not ready, selection dropped");
+            pendingSelection = null;
+        } else {
+            pendingHandler.postDelayed(retryPending, PENDING_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSelection() {
+        pendingHandler.removeCallbacks(retryPending);
+        pendingSelection = null;
+    }
+
+    /**
+     * One selection bound for a tab; deliver returns false while that tab's fragment is not
+     * available yet.
+     */
+    private abstract class PendingSelection {
+        final int tab;
+
+        PendingSelection(int tab) {
+            this.tab = tab;
+        }
+
+        abstract boolean deliver();
+    }
+
 }
